Some ads arrive with incomplete material: a title made only of spaces, an icon or picture without an address, a hole in the picture list, a discount tag explicitly set to null. Today these reach the page as blank labels, empty picture addresses or the word "null", and a hole in the picture list crashes the caller. Blank material should count as missing: title, description, source and discount tag come back as an empty string, never null; the icon as null; unusable pictures are left out; the button shows its usual fallback label. Usable material must stay exactly as delivered.

The getters concerned here copy fields from the SDK ad object to whoever draws the ad. The present code already expects some of those fields to be missing: the icon getter checks for a null icon, the button getter checks for an empty label, and the image getter checks for a null list. What it does not expect is a field that is present but holds nothing usable, and that is the gap I want to close.

The image list is the most serious case. The loop calls getImageUrl on every element without looking at the element first, so a null entry throws a NullPointerException out of the getter. An image whose address is null or empty does not throw, but its address goes into the list all the same, and whoever draws the ad gets a picture slot that cannot be filled.

There is a second effect in the same method. mImageUrlList is assigned before the loop runs, so an exception halfway leaves a partly filled list in the field. Take three images: the first with the address "a.png", the second null, the third with "c.png". The first call under the present lines adds "a.png" and then throws. The second call finds the field set and quietly returns a list with only "a.png", so "c.png" is lost for good and the failure looks different each time.

Under the new lines the same ad gives "a.png" and "c.png" on the first call and on every later one. I collect the addresses in a local list, skip what has no usable address, and assign the field only once the loop is done. The order of the remaining images is the SDK order, and a null SDK list still yields an empty cached list.

The icon has the milder form of the same problem. An icon object with an empty address returns "" today, while an ad without an icon returns null. Those two mean the same thing to someone drawing the ad, and null is already the answer for "no icon", so I let a blank address end in null too. Both the icon and the list can then share one small helper that decides whether an image has an address worth using.

I considered asking the image object itself whether it is valid, or checking its size. I stay away from that, because an image that reports no dimensions may still load perfectly well from its address, and today it is handed out. Judging only the address keeps every picture that can be fetched and drops only those that certainly cannot.

The discount tag hides a subtler trap. The code relies on optString giving "" for an absent field, which is right, but an explicit JSON null is not an absent field. On Android, optString turns that null into the four-letter text "null", so an ad whose tag field is null would show the word "null" as its discount. Checking isNull first covers both the absent and the null field, and both then fall through to the existing empty-string return.

The try and catch around the discount tag stay as they are. A missing entry in the extra info leaves the JSONObject variable null, and calling isNull on it throws just as optString does now, so the catch still swallows it and the result is still "". An entry of another type still fails the cast and ends the same way. I move the field key into a local only because it is now needed twice; the string itself is untouched.

For the button text the present check is TextUtils.isEmpty, which catches null and "" but not a label made of spaces. With a label of a single space the present lines return that space and the button looks empty; under the new lines the same input gets the fixed fallback label. A label with any visible character in it is returned untouched, as it is now.

Title, description and source have no check at all, so null and whitespace go straight through. I settle on the empty string for these, because the discount tag getter already promises an empty string and never null, and one convention for plain text is easier to draw from. I do not borrow the description for a missing title: that would be a choice of wording about the advertiser's material, and nothing here suggests anyone wants it.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a title made of a full-width space or a non-breaking space would pass as text. I test each character with isWhitespace and isSpaceChar, which together cover those, and also treat characters of the FORMAT type, such as a zero-width space, as invisible. One visible character anywhere makes the text usable. An emoji is stored as surrogates, which match none of the three tests, so it counts as visible.

I deliberately do not trim usable values. A title such as " Sale " comes back with both of its spaces, and an address is returned character by character. Trimming would alter material that is displayed today, and the goal is only to recognise the fields in which there is nothing.

One difference can reach callers: a null title, description or source becomes "", and an image list may be shorter than the SDK list. The loaders that build this adapter hand over an ad, a listener and themselves, and that does not change. The code that draws the ad probably checks for emptiness rather than null, and probably picks its layout by list size, but both still have to be checked, particularly any place that reads a fixed number of pictures by index.

A test with a stubbed ad should pin down the mixed image list above, called twice, with equal results both times and no exception. It should cover an icon with an empty address giving null, a tag field holding JSONObject.NULL giving "", and a label of one space giving the same text as a null label. For the texts I would try null, "", a full-width space and a zero-width space, all ending in "", and then " Sale " to prove that nothing usable is altered.

@@ -3,7 +3,9 @@
  * images, button text and a discount tag read from media extra info. Registration passes the same
  * views to the SDK as both click views and creative views. It also attaches a download listener
  * built from the AdLoader given at construction. Clicks and impressions are reported through
- * notifyAdClick and notifyAdShow, and image URLs are computed once and cached.
+ * notifyAdClick and notifyAdShow, and image URLs are computed once and cached. A field that the
+ * SDK delivers blank counts as missing: plain texts become "", the button text takes its fixed
+ * label, an icon without an address becomes null, and images without an address are left out.
  */
 package unnamed;
 
@@ -108,40 +110,44 @@
 
     @Override
     public String getTitle() {
-        return mNativeAdObj.getTitle();
+        // Empty, never null, when the ad has no readable title.
+        return textOrEmpty(mNativeAdObj.getTitle());
     }
 
     @Override
     public String getAdDiscountTag() {
         // Reads a JSONObject stored under a fixed key in the media extra info and returns one
-        // string field from it. optString gives "" when the field is absent, and a missing or
-        // non-JSON entry falls into the catch, which also leads to "".
+        // string field from it. A missing or non-JSON entry falls into the catch, which leads
+        // to "".
         Map<String, Object> mediaExtraInfo = mNativeAdObj.getMediaExtraInfo();
         if (mediaExtraInfo != null) {
             try {
                 JSONObject jsonObject = (JSONObject) mediaExtraInfo.get(StringDecryptor.decrypt("UFFWWmlbW1Fa"));
-                return jsonObject.optString(StringDecryptor.decrypt("UVtKVFlHW0NqW1dRWQ=="));
+                String tagKey = StringDecryptor.decrypt("UVtKVFlHW0NqW1dRWQ==");
+                // optString would turn an explicit JSON null into the text "null". isNull is true
+                // for that case and for an absent field, and both lead to "" below.
+                if (!jsonObject.isNull(tagKey)) {
+                    return textOrEmpty(jsonObject.optString(tagKey));
+                }
             } catch (Exception ignored) {
 
             }
         }
-        // Returns an empty string, never null, when there is no extra info or it cannot be read.
+        // Returns an empty string, never null, when there is no extra info, when it cannot be
+        // read, or when it holds no tag.
         return "";
     }
 
     @Override
     public String getDescription() {
-        return mNativeAdObj.getDescription();
+        // Empty, never null, when the ad has no readable description.
+        return textOrEmpty(mNativeAdObj.getDescription());
     }
 
     @Override
     public String getIconUrl() {
-        TTImage icon = mNativeAdObj.getIcon();
-        // Null when the ad has no icon.
-        if (icon != null) {
-            return icon.getImageUrl();
-        }
-        return null;
+        // Null when the ad has no icon, and equally when its icon carries no address.
+        return usableImageUrl(mNativeAdObj.getIcon());
     }
 
     @Override
@@ -152,7 +158,8 @@
 
     @Override
     public String getSource() {
-        return mNativeAdObj.getSource();
+        // Empty, never null, when the ad names no readable source.
+        return textOrEmpty(mNativeAdObj.getSource());
     }
 
     @Override
@@ -164,9 +171,9 @@
     @Override
     public String getBtnText() {
         String btnText = mNativeAdObj.getButtonText();
-        // When the SDK text is null or empty, falls back to the same fixed label that GdtNativeAd
-        // always returns.
-        if (!TextUtils.isEmpty(btnText)) {
+        // When the SDK text is null, empty or shows nothing but blanks, falls back to the same
+        // fixed label that GdtNativeAd always returns.
+        if (!isBlankText(btnText)) {
             return btnText;
         }
         return StringDecryptor.decrypt("062c0Kq53ZiT1Lqy");
@@ -186,15 +193,21 @@
     @Override
     public List<String> getImageUrlList() {
         // Computed on the first call and cached. A null SDK list leaves it empty; otherwise it
-        // holds one URL per image, in SDK order.
+        // holds one URL per usable image, in SDK order. Missing images and images without an
+        // address are left out, so it can be shorter than the SDK list.
         if (mImageUrlList == null) {
-            mImageUrlList = new ArrayList<>();
+            ArrayList<String> usableUrls = new ArrayList<>();
             List<TTImage> imageList = mNativeAdObj.getImageList();
             if (imageList != null) {
                 for (TTImage ttImage : imageList) {
-                    mImageUrlList.add(ttImage.getImageUrl());
-                }
-            }
+                    String imageUrl = usableImageUrl(ttImage);
+                    if (imageUrl != null) {
+                        usableUrls.add(imageUrl);
+                    }
+                }
+            }
+            // Cached only when complete, so a failure above never leaves a partial list behind.
+            mImageUrlList = usableUrls;
         }
         return mImageUrlList;
     }
@@ -207,4 +220,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives back a text field of the ad as the SDK delivered it, or "" when there is nothing to
+     * read in it. A text with visible characters is neither trimmed nor altered.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlankText(text) ? "" : text;
+    }
+
+    /**
+     * Gives back the address of an SDK image, or null when the image is missing or its address is
+     * blank. Only the address is judged: an image that reports no size may still load.
+     */
+    private static String usableImageUrl(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return isBlankText(url) ? null : url;
+    }
+
+    /**
+     * True when the text is null, empty, or made up only of characters that show nothing.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers more than String.trim does: isSpaceChar adds the non-breaking space, isWhitespace the
+     * full-width space and line breaks, and the FORMAT type the zero-width characters.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
